The grade list can only show which grade is chosen if the calling screen updates each grade's selected flag and rebinds the rows. Every screen using the list has to repeat that work, and the list cannot say which grade is currently chosen. Taps also report the row index from the last bind, which goes stale once rows shift without being rebound.

The list should optionally keep exactly one grade chosen by itself. It should move the highlight on tap and let callers set or read the chosen grade. Taps should always report the row's current index. Existing screens must behave as they do now unless they switch the new mode on.

Today the adapter binds each row from `getItems().get(position)`. It colours the text from `gradeBean.isSelected()` and installs a fresh click listener on every bind. That listener captures the `position` argument and passes it to `actionListener.onPageChanged(0, position)`. The class comment says so plainly: the adapter never touches the flags, so the highlight moves only when someone else changes them and rebinds. Each screen that uses the adapter registers a `PageChangeListener` through `setOnClickActionListener`. So every one of them has to implement the same "select this one, clear the others, refresh" routine, and nothing in the adapter can answer which grade is chosen.

The captured `position` is a second weakness, and the comment in `onBindItem` already admits it. RecyclerView does not rebind rows that merely move. Take items A, B, C where the caller drops A and signals only a removal. Row B keeps the listener from its old bind, and a tap on it reports 1 even though B now sits at index 0. The caller then reads `getItems().get(1)`, which is C, and acts on the wrong grade.

I want to fix both with one reshaping of how taps are handled. The listener moves into the `GradeViewHolder` constructor, so it is created once per holder instead of once per bind. The holder also remembers the `GradeBean` it was last bound to. On a tap, the adapter finds that bean's current index in `getItems()` and reports that index. In the example, tapping B now reports 0. Without any shifting the reported index is the same as before, so existing callers see no difference in the normal case.

I look up the index by identity rather than with `indexOf`. `indexOf` relies on `equals`, and a bean type may well define equality on its fields. Two beans with the same grade text would then resolve to the first one. A small loop comparing with `==` avoids that. If the bean is no longer in the list at all, the tap is ignored. That covers a holder that is still on screen for a moment after its item was removed, and a holder that has not been bound yet and has a null bean.

For the selection feature, the obvious route would be to write the flags on the beans. But nothing in this class sets them, and I do not want to lean on a setter I have not seen used. It would also change the shared bean objects under the caller's feet. So the adapter keeps its own reference to the chosen `GradeBean`. When single selection is on, a row counts as highlighted when its bean is that reference. When it is off, the row follows `isSelected()` exactly as now. The bind code gets one small helper that makes this choice, and the existing two-branch colouring stays. That matters because recycled holders keep their old colour.

Single selection has to be opt-in. Callers build the adapter and then register a listener, and those listeners probably manage the flags themselves. Some might implement a toggle. If the adapter started moving the highlight on every tap, a toggling caller could end up fighting it. With the mode off by default, a screen that does nothing new keeps today's rendering and today's callback values, apart from the stale-index fix. A screen that wants the new behaviour enables it with one call.

When the mode is switched on, the adapter seeds its choice from the first bean whose `isSelected()` is true. That way a screen that already marks a default grade sees it highlighted straight away. Switching the mode off clears the reference, and the rows fall back to the flags. Both transitions rebind everything with `notifyDataSetChanged()`. That is the standard RecyclerView adapter refresh, which `BaseRecyclerAdapter` probably inherits since it drives a RecyclerView. I choose it over per-row notifications because I do not know whether the base class offsets positions for extra rows. A full refresh cannot address the wrong row.

On a tap in single selection mode, the adapter moves its choice first and then calls the listener. The listener can therefore already ask `getSelectedGrade()` and get the new answer. If the tapped grade is already the chosen one, nothing is rebound, but the listener is still told. That keeps the callback count per tap the same as today. The callback also still fires when no listener is set only in the sense that the highlight moves; the report itself is skipped as before. I adjust the field comment to say so, since "taps before then do nothing" would no longer be true in this mode.

The public surface gains `setSingleSelection(boolean)`, `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedGrade()`. `setSelectedPosition` ignores indexes outside the list and does nothing while the mode is off, so it cannot leave a hidden choice that surfaces later. Because the choice is held as a bean reference, it survives rows shifting. `getSelectedPosition` reports -1 when nothing is chosen or the chosen bean has left the list, and `getSelectedGrade` reports null in the same cases. I put the identity lookup in one helper so tap handling and these queries agree.

Here is a worked case with the mode on. Take items A (flag set), B and C. Enabling the mode makes A the choice, so A is highlighted. Tapping C makes C the choice. After the rebind C is drawn in `app_main_light_color` and A in `text_color_333`, and the listener receives `onPageChanged(0, 2)`. A's own flag is untouched, so a caller that still reads flags sees the old state. In this mode callers should read `getSelectedGrade()` instead, and the class comment will say so. With the mode off, the same three items and the same tap leave A highlighted, and the listener still receives `(0, 2)`, which matches today.

Beyond the click code, the class header comment needs rewriting. It describes the flag-only behaviour and the bind-time position, and both stop being the whole truth. The `GradeViewHolder` comment gains a sentence about the listener being set once. The `onBindItem` comment about stale indexes goes away along with the code it describes. The unused `grades` field stays where it is; it is not part of this work.

Tests should pin down several things. A tap after a removal that did not rebind reports the bean's current index. A tap on a holder whose bean has left the list reports nothing. With the mode off, colours follow `isSelected()` and flags stay unchanged after taps. Enabling the mode picks the first flagged bean. A tap in the mode moves the highlight and updates `getSelectedGrade()` before the listener runs. `setSelectedPosition` ignores out-of-range indexes and does nothing while the mode is off.

@@ -1,8 +1,14 @@
 /*
- * Shows grade choices in a RecyclerView through BaseRecyclerAdapter, with no footer row. Each
- * row's text color follows the bean's selected flag. A tap is forwarded to the listener set
- * through setOnClickActionListener. The adapter never changes the flags itself, so the highlight
- * moves only after the selected flags change and the rows are bound again.
+ * Shows grade choices in a RecyclerView through BaseRecyclerAdapter, with no footer row. A tap is
+ * forwarded to the listener set through setOnClickActionListener, together with the tapped
+ * grade's index in the list at the moment of the tap.
+ *
+ * By default each row's text color follows the bean's selected flag, and the adapter never
+ * changes the flags itself, so the highlight moves only after the selected flags change and the
+ * rows are bound again. After setSingleSelection(true) the adapter keeps one chosen grade of its
+ * own instead: a tap makes the tapped grade the chosen one and rebinds the rows before the
+ * listener is told. The beans' flags are left alone in that mode; read the choice through
+ * getSelectedGrade or getSelectedPosition.
  */
 package app.homework.adapter;
 
@@ -27,10 +33,22 @@
 public class GradeAdapter extends BaseRecyclerAdapter<GradeBean, GradeAdapter.GradeViewHolder> {
 
     /**
-     * Stays null until setOnClickActionListener is called; taps before then do nothing.
+     * Stays null until setOnClickActionListener is called; taps before then are not reported,
+     * though in single selection mode they still move the highlight.
      */
     private PageChangeListener actionListener;
     private List<GradeBean> grades = new ArrayList<>();
+
+    /**
+     * When true the highlight follows selectedGrade instead of the beans' selected flags. Off by
+     * default so callers that manage the flags themselves see no change.
+     */
+    private boolean singleSelection;
+
+    /**
+     * The chosen grade in single selection mode, held by reference so it survives rows shifting.
+     */
+    private GradeBean selectedGrade;
 
     public GradeAdapter(AppCompatActivity activity, List<GradeBean> items) {
         super(activity, items);
@@ -55,39 +73,73 @@
     @Override
     public void onBindItem(@NonNull GradeViewHolder holder, final int position) {
         GradeBean gradeBean = getItems().get(position);
+        holder.grade = gradeBean;
         holder.gradeText.setText(gradeBean.getGrade());
         // Both branches set a color because a recycled holder keeps whatever color it had for its
         // last item.
-        if (gradeBean.isSelected()) {
+        if (isShownSelected(gradeBean)) {
             holder.gradeText.setTextColor(AppUtils.getColor(R.color.app_main_light_color));
         } else {
             holder.gradeText.setTextColor(AppUtils.getColor(R.color.text_color_333));
         }
 
-        // The click handler captures the position from this bind and reports it with a constant 0
-        // as the first argument. If the rows shift without a rebind, the reported index can be out
-        // of date.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onPageChanged(0, position);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Looks up the grade TextView once per holder, so binding does not repeat findViewById.
+    }
+
+    private boolean isShownSelected(GradeBean gradeBean) {
+        if (singleSelection) {
+            return gradeBean == selectedGrade;
+        }
+        return gradeBean.isSelected();
+    }
+
+    /**
+     * Looks up the grade TextView once per holder, so binding does not repeat findViewById. The
+     * click listener is also set once here; it acts on whichever grade the holder was last bound to.
      */
     public class GradeViewHolder extends BaseRecyclerAdapter.FooterViewHolder {
         private TextView gradeText;
+        private GradeBean grade;
 
         public GradeViewHolder(View itemView) {
             super(itemView);
             gradeText = itemView.findViewById(R.id.tvGradeText);
-        }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGradeClicked(grade);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the tapped grade with a constant 0 as the first argument and its current index as the
+     * second. Grades that are no longer in the list are ignored.
+     */
+    private void onGradeClicked(GradeBean clicked) {
+        int index = indexOfGrade(clicked);
+        if (index < 0) {
+            return;
+        }
+        if (singleSelection) {
+            setSelectedPosition(index);
+        }
+        if (actionListener != null) {
+            actionListener.onPageChanged(0, index);
+        }
+    }
+
+    private int indexOfGrade(GradeBean grade) {
+        if (grade == null) {
+            return -1;
+        }
+        List<GradeBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == grade) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -99,6 +151,55 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Turns single selection mode on or off. Turning it on chooses the first grade whose selected
+     * flag is set, if any; turning it off returns the highlight to the beans' flags.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        selectedGrade = null;
+        if (singleSelection) {
+            for (GradeBean gradeBean : getItems()) {
+                if (gradeBean.isSelected()) {
+                    selectedGrade = gradeBean;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the grade at the given index. Does nothing unless single selection is on, or when
+     * the index is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        List<GradeBean> items = getItems();
+        if (!singleSelection || position < 0 || position >= items.size()) {
+            return;
+        }
+        GradeBean target = items.get(position);
+        if (target == selectedGrade) {
+            return;
+        }
+        selectedGrade = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the chosen grade, or -1 when nothing is chosen or it is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return singleSelection ? indexOfGrade(selectedGrade) : -1;
+    }
+
+    /**
+     * The chosen grade, or null when nothing is chosen or it is no longer in the list.
+     */
+    public GradeBean getSelectedGrade() {
+        return getSelectedPosition() < 0 ? null : selectedGrade;
+    }
+
     @Override
     public void onInit() {
 
